A forced refresh through resetSyncServerTime can leave the app unsynced for good. The call clears the synced state at once, but if the last sync began less than four seconds ago, or one is just finishing, the new sync is skipped and nothing tries again. isSynced then stays false until someone happens to ask again. Every reset should lead to a fresh result, unless the server cannot be reached. Keep the four-second spacing between syncs, so a reset inside it may finish a little later, and keep ordinary sync calls throttled as today.

The weakness is in how a reset interacts with the gates that protect the sync. resetSyncServerTime sets synced to false on the caller's thread and then launches resetSyncServerTimeBody. The old state is therefore thrown away before anything has decided whether a new sync may run. When a gate says no, the flag stays cleared and no later attempt is scheduled.

There are two ways to be refused. The first is the cooldown: because synced is already false, the body takes its unsynced branch and calls syncServerTimeIfNeeded. That method returns when timeSinceLastSync is below SYNC_COOLDOWN_MILLIS, which is four seconds. The second is the syncing flag: the body returns as soon as syncing.get() is true, on the assumption that the running sync will do the job.

A concrete case shows the first refusal. Suppose a sync stamps lastSyncTimeMillis at 100000 and succeeds at 100300, and a reset arrives at 102000. The reset clears synced, timeSinceLastSync comes out as 2000, the throttle message is logged and the method returns. isSynced now answers false, although a good result existed a moment earlier, and only another call from outside can change that.

This is not an exotic sequence. The app calls syncServerTime from its startup code and from an SDK initializer, and MainActivity calls resetSyncServerTime, so a reset soon after the first sync is probably common on a quick launch. ConfigPlugin checks isSynced before it reads the delta, so a flag stuck at false probably costs it the measured value.

The second refusal is narrower but has the same result. A running sync still holds syncing for a short while after it has set synced. If a reset clears the flag in that gap, its body finds syncing taken and leaves, while the running sync has nothing more to do. The result has been discarded, and neither side starts a new one.

One tempting fix is to leave synced alone until the new sync is allowed to start. I decide against it, because isSynced reading false right after a reset is existing behaviour that the comment in resetSyncServerTime spells out, and callers may depend on it. Passing force as true is no better: it would skip the cooldown and let repeated resets send requests back to back, and it would still be refused by the syncing check.

Instead I want a reset to be remembered until a request answers it. A new AtomicBoolean, resetPending, is set by resetSyncServerTime after synced is cleared. resetSyncServerTimeBody becomes a loop that runs while a reset is pending and synced is false. It claims syncing, waits out whatever is left of the cooldown, and then runs the sync. In the example above the wait is 4000 minus 2000, so the sync starts at about 104000.

The handover between coroutines needs care, since a reset that cannot claim syncing simply returns. That is safe only if the holder looks at resetPending after it releases syncing. The loop in the body does this by itself, because its condition is read again after the finally block. For a plain sync, I make the coroutine in syncServerTime call the body once syncServerTimeIfNeeded has returned. Either the reset sees syncing free, or the holder sees the pending flag, so the request cannot fall between the two.

Placing that call in syncServerTime, and not at the end of syncServerTimeIfNeeded, matters as well. syncServerTimeIfNeeded has early returns, including the throttle return while it holds syncing, and a reset could collide with exactly that short hold. A call in the launching coroutine covers every exit path. When no reset is pending, it costs one read of an atomic.

The pending flag has to be cleared at the right moment. I clear it in doSyncWithRetry just before each request, because every reset made up to then is answered by the request about to go out. Clearing it only once per sync would be worse: a reset during a long run of failures also sets retryCount back to zero, so it would earn both extra attempts in the current run and a whole further run afterwards. Clearing it before every attempt also guarantees that the body's loop ends when the server is unreachable.

A reset that lands while a request is in flight should not cause a second one. Say the request goes out at 100000, the reset comes at 100100 and the response is stored at 100300. synced becomes true after the reset, so the loop condition is false and the body has nothing to do. resetPending may remain true in that case, but this is harmless, because the loop also requires synced to be false, and only another reset clears synced.

The wait itself is bounded. timeSinceLastSyncMillis takes the absolute difference, as the present throttle check does, so it is never negative and the delay is never longer than the cooldown. If the wall clock reads more than four seconds away from lastSyncTimeMillis in either direction, the remainder is not positive and the sync starts immediately. While the body waits it holds syncing, so plain sync calls in that window are skipped, which is right because a sync is already on its way.

The stamping of lastSyncTimeMillis, the reset of retryCount and the call to doSyncWithRetry are now needed on two paths, so I move them into a small runSync that expects its caller to hold syncing. Plain calls keep their throttle check and its log text. The force parameter of the body goes away, because its only caller passes false. The comments on synced and syncing, the one about resets being skipped and the one in the header also have to follow the new behaviour.

A test should pin down four cases. With a recent lastSyncTimeMillis, a reset should read as unsynced at first and become synced once the cooldown has passed, with a single new request. A reset during an in-flight request should end synced without an additional request. With a server that never answers, a reset should stop after its retries and leave syncing free, so that a later call can start again. A plain call inside the cooldown should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide estimate of how far the local clock is ahead of the server's. Public
  * calls launch coroutines on the IO scope. syncServerTimeIfNeeded gates them by the synced flag,
- * the syncing atomic and a 4-second cooldown. doSyncWithRetry then requests the server timestamp
+ * the syncing atomic and a 4-second cooldown. A reset is never dropped by the last two:
+ * resetSyncServerTimeBody waits out the cooldown, or leaves the reset to the coroutine that holds
+ * the syncing atomic. doSyncWithRetry then requests the server timestamp
  * and subtracts it, plus half the round trip, from the local receive time. It stores the result in
  * timeDeltaMillis and SharedPreferences and sets synced. Once synced, plain sync calls do nothing
  * until resetSyncServerTime clears the flag.
@@ -93,7 +95,7 @@
     
     /**
      * Once true, syncServerTimeIfNeeded returns at once and doSyncWithRetry stops looping;
-     * resetSyncServerTime and resetSyncServerTimeBody are where it is cleared.
+     * only resetSyncServerTime clears it.
      */
     @Volatile private var synced: Boolean = false // 是否已完成同步
     @Volatile private var lastSyncTimeMillis: Long = 0L // 上次同步时间（用于限流）
@@ -108,10 +110,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Claimed by compareAndSet in syncServerTimeIfNeeded so at most one retry loop runs at a time;
-     * released in that method's finally block.
+     * Claimed by compareAndSet in syncServerTimeIfNeeded and resetSyncServerTimeBody so at most one
+     * retry loop runs at a time; released in the finally block of the method that claimed it.
      */
     private val syncing = AtomicBoolean(false)
+
+    /**
+     * Set by resetSyncServerTime and cleared before each request, so a reset that arrives while
+     * syncing is held can still be served afterwards.
+     */
+    private val resetPending = AtomicBoolean(false)
     private val retryCount = AtomicInteger(0) // 当前重试次数
 
     /**
@@ -120,6 +128,8 @@
     fun syncServerTime() {
         scope.launch {
             syncServerTimeIfNeeded(false)
+            // 处理在持有 syncing 期间到达的重置请求
+            resetSyncServerTimeBody()
         }
     }
 
@@ -127,12 +137,13 @@
      * 重置同步状态并重新同步（用于强制刷新）
      */
     fun resetSyncServerTime() {
-        // Cleared on the caller's thread before launching, so isSynced reads false right away and
-        // the body below normally takes its unsynced branch.
+        // Cleared on the caller's thread before launching, so isSynced reads false right away.
+        // resetPending must be set after synced is cleared, or the reset could look answered.
         synced = false
         retryCount.set(0)
+        resetPending.set(true)
         scope.launch {
-            resetSyncServerTimeBody(false)
+            resetSyncServerTimeBody()
         }
     }
 
@@ -155,24 +166,14 @@
 
         try {
             // 限流：距离上次同步时间太短时，不进行同步
-            val currentTime = System.currentTimeMillis()
-            // abs measures the gap in either direction, so a wall clock set backwards by less than
-            // 4 seconds still counts as inside the cooldown.
-            val timeSinceLastSync = abs(currentTime - lastSyncTimeMillis)
+            val timeSinceLastSync = timeSinceLastSyncMillis()
             if (!force && timeSinceLastSync < SYNC_COOLDOWN_MILLIS) {
                 Log.d(TAG, "节流限制，距离上次同步仅 ${timeSinceLastSync}ms")
                 return
             }
 
-            // Stamped before the first attempt, so the cooldown counts from when a sync began, not
-            // when it finished; a reset within 4 seconds of that start is skipped by the check
-            // above.
-            lastSyncTimeMillis = currentTime
-            // 设置重置重试次数
-            retryCount.set(0)
-
             // 执行同步（带重试机制）
-            doSyncWithRetry()
+            runSync()
         } finally {
             // 同步结束
             syncing.set(false)
@@ -181,38 +182,49 @@
 
     /**
      * 重置同步状态并重新同步（用于强制刷新）
-     * @param force 是否强制同步（忽略限流和重复调用检查）
-     */
-    private suspend fun resetSyncServerTimeBody(force: Boolean = false) {
-        // 避免并发多处调用：若当前正在同步，则直接返回
-        if (syncing.get()) {
-            Log.d(TAG, "正在同步中，跳过 resetSyncServerTime")
-            return
-        }
-        // 强制同步时，忽略 synced 状态检查
-        if (synced && !force) {
-            Log.d(TAG, "已同步，跳过本次同步")
-            return
-        }
-
-        // Because resetSyncServerTime clears synced first, this branch is the usual path, and the
-        // cooldown then applies inside syncServerTimeIfNeeded.
-        if (!synced) {
-            Log.d(TAG, "未同步状态，执行同步")
-            syncServerTimeIfNeeded(force)
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastSync = abs(currentTime - lastSyncTimeMillis)
-        if (!force && timeSinceLastSync < SYNC_COOLDOWN_MILLIS) {
-            Log.d(TAG, "节流限制，距离上次同步仅 ${timeSinceLastSync}ms")
-            return
-        }
-
-        // 标记为未同步状态，然后执行同步
-        synced = false
-        syncServerTimeIfNeeded(force)
+     * 冷却期内会等待剩余时间后再同步；若正在同步，则由持有 syncing 的协程稍后处理
+     */
+    private suspend fun resetSyncServerTimeBody() {
+        // Whoever holds syncing reads this condition again after releasing it, so a reset that
+        // finds syncing taken is not lost. A result stored after the reset sets synced and answers
+        // it without another request.
+        while (resetPending.get() && !synced) {
+            if (!syncing.compareAndSet(false, true)) {
+                Log.d(TAG, "正在同步中，由当前同步处理 resetSyncServerTime")
+                return
+            }
+            try {
+                val waitMillis = SYNC_COOLDOWN_MILLIS - timeSinceLastSyncMillis()
+                if (waitMillis > 0) {
+                    Log.d(TAG, "节流限制，等待 ${waitMillis}ms 后重新同步")
+                    delay(waitMillis)
+                }
+                runSync()
+            } finally {
+                syncing.set(false)
+            }
+        }
+    }
+
+    /**
+     * 距离上次同步开始的时间（毫秒）
+     */
+    private fun timeSinceLastSyncMillis(): Long {
+        // abs measures the gap in either direction, so a wall clock set backwards by less than
+        // 4 seconds still counts as inside the cooldown.
+        return abs(System.currentTimeMillis() - lastSyncTimeMillis)
+    }
+
+    /**
+     * 记录开始时间并执行同步，调用方必须已持有 syncing
+     */
+    private suspend fun runSync() {
+        // Stamped before the first attempt, so the cooldown counts from when a sync began, not
+        // when it finished.
+        lastSyncTimeMillis = System.currentTimeMillis()
+        // 重置重试次数
+        retryCount.set(0)
+        doSyncWithRetry()
     }
 
     // ========== 时间差值存储相关方法 ==========
@@ -302,6 +314,8 @@
         // them and none after the last.
         while (true) {
             if (retryCount.get() < MAX_RETRY_COUNT && !synced) {
+                // Any reset made up to here is answered by the request about to be sent.
+                resetPending.set(false)
                 val retryNum = retryCount.get()
                 val requestStartTime = System.currentTimeMillis()
                 var error: Exception? = null
